On the bookmarks screen the only way to remove a bookmark is to hit the small delete icon inside its row. Holding a finger on the row does nothing special: on release it counts as a tap and opens the course page, which is not what someone managing the list expects. Pressing and holding a row should ask for confirmation and then delete that bookmark, with the same question and the same result as the icon. A plain tap should still open the bookmarked page, the icon should keep working as it does, and nothing may be deleted without confirmation.

The list has one gesture of its own at the moment: onCreate gives mBookmarksListView an item click listener, and that opens the bookmarked page. Deleting is reachable only through the row view, whose OnDeleteListener receives a position, stores it in mDialogPosition and builds the confirmation dialog on the spot. Nothing in onCreate registers a long-press handler, so the list has no reaction to a held row beyond what the platform does by default.

That default is the awkward part. A ListView that has an item click listener but is not long-clickable treats a held and released row as an ordinary click. Someone who holds a bookmark expecting a way to act on it is taken to CourseLearnActivity instead, and has to come back and aim for the icon. Press and hold is the usual Android gesture for acting on a list entry, so it is the natural second route to deletion.

The obstacle is where the dialog code lives. All of it sits inside the onDelete callback of an anonymous listener created in getView, so the only way to reach it is through a row's icon. The position it needs is just an int, though, and the rest uses the activity, CommonUtils, string resources and deleteMark. None of that depends on the row view or on the adapter instance, so the block can move to the activity without changing what it does.

I therefore put the dialog into one private method on the activity, showDeleteMarkDialog, taking the row position. The icon callback calls it, and so does a new item long-click listener on the list. Copying the dialog into the second listener would be quicker to write, but then two confirmations could drift apart in text or behaviour, and the point of the request is that both routes ask the same question and end in the same deletion.

Another option is to set a long-click listener on each row view in getView. I prefer the list-level listener because it sits beside the existing item click listener, is registered once, and receives the position from the ListView directly. A long-click listener on the row view itself would also make that view take part in touch handling, which could interfere with the item click that opens the page. Calling deleteMark straight from the long press is out of the question, since a held finger is easy to produce by accident and the confirmation has to stay.

The position means the same thing on both routes. The adapter is handed directly to the list and no header views are added in onCreate around that call, so the position given to onItemLongClick is the adapter position. The icon route reports the position its row was given in getView, which is also the adapter position. Both end up in mDialogPosition, and the confirm button passes that field to deleteMark exactly as it does today.

I keep mDialogPosition rather than making the parameter final and capturing it. The confirm button still runs after the method has returned, so something has to hold the row, and the field already does. deleteMark probably relies on that field as well as on its argument, so replacing it would spread the work into the deletion logic for no gain in this feature. Setting it at the top of the shared method means neither route can forget it.

The return value of onItemLongClick matters. Returning true tells the list that the press is consumed, so lifting the finger does not also fire the item click. If it returned false, the user could get the confirmation dialog and then be moved to the course page underneath it on release. The icon is its own clickable view and takes its own touches, so holding the icon still ends in its ordinary click and produces a single dialog, not two.

Take a list of five bookmarks and a user who holds the third row, position 2, and then lets go. With the present lines there is no long-click handler, the release counts as a click on position 2, and CourseLearnActivity starts. With the new lines onItemLongClick receives 2, mDialogPosition becomes 2, the confirmation appears and the release does nothing more. Confirming calls deleteMark(2); cancelling only dismisses the dialog and leaves the five rows alone.

Now take a press on the delete icon of the first row. Today onDelete receives 0, stores it, and builds the dialog with the course_menu_bookmarks_delete_dialog_message text and the comfirm label. Afterwards onDelete receives 0 and hands it to the shared method, which stores it and builds the same dialog with the same two resources. A JSONException on confirm is still only printed, and the dialog is still dismissed either way. MyStoreCourseMenuItemActivity starts this screen through an Intent naming the class, and that needs no change.

Two comments stop being true once there is a second route. The description at the top says that the delete icon opens the dialog, and the one on mDialogPosition says that the field is set when a row's delete icon is pressed. Both have to mention the long press. No new import is needed either, because AdapterView is already used for the click listener and OnItemLongClickListener is nested in it.

A test on a device or emulator should hold a row, check that the confirmation appears and that no other activity starts on release, then cancel and find the list unchanged. It should repeat the press on a row that is not the first, confirm, and check that exactly that bookmark is gone, since a wrong position would go unnoticed with a single row. A plain tap should still open the page, and the icon should still lead to one dialog with the same text. I also want to check that CommonUtils.getDialog shows the dialog itself, which is probably so, because the present code never calls show.

@@ -3,8 +3,9 @@
  * open or delete them. onResume reloads mBookmarks from BookmarkDao each time the screen comes
  * back. The adapter reads that shared list and prunes entries whose lesson, section or page no
  * longer resolve in the course. Tapping a row starts CourseLearnActivity at the bookmarked page.
- * The delete icon opens a confirmation dialog whose confirm button calls deleteMark, which sends a
- * delete request through the course manager and removes the bookmark locally.
+ * The delete icon, or a long press on the row, opens a confirmation dialog whose confirm button
+ * calls deleteMark, which sends a delete request through the course manager and removes the
+ * bookmark locally.
  */
 package com.syrarel.umooc.activity;
 
@@ -55,8 +56,8 @@
 	 */
 	private List<BookMarkModel> mBookmarks;
 	/**
-	 * Row position of the pending delete. It is set when a row's delete icon is pressed and read
-	 * later when the dialog's confirm button is pressed.
+	 * Row position of the pending delete. It is set when a row's delete icon is pressed or the row
+	 * is long-pressed, and read later when the dialog's confirm button is pressed.
 	 */
 	private int mDialogPosition;
 	
@@ -81,6 +82,17 @@
 		mBookmarksListViewAdapter = new BookmarksListViewAdapter();
 		mBookmarksListView.setAdapter(mBookmarksListViewAdapter);
 		
+		mBookmarksListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDeleteMarkDialog(position);
+				// Consumes the press, so that lifting the finger does not also open the bookmark.
+				return true;
+			}
+
+		});
+
 		mBookmarksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -175,6 +187,44 @@
 			mBookmarksListViewAdapter.notifyDataSetChanged();
 		}
 		
+	}
+	
+	/**
+	 * Asks the user to confirm the deletion of the bookmark in the given row. Both the delete icon
+	 * and a long press on the row end up here; nothing is deleted unless the user confirms.
+	 */
+	private void showDeleteMarkDialog(int position) {
+		// Stored in a field because the dialog's confirm listener runs later, after this method
+		// has returned.
+		mDialogPosition = position;
+		
+		final Dialog deleteDialog = CommonUtils.getDialog(MarkActivity.this);
+		final TextView name = (TextView) deleteDialog.findViewById(R.id.forward_name);
+		name.setText(R.string.course_menu_bookmarks_delete_dialog_message);
+		View cancelButton = deleteDialog.findViewById(R.id.forward_cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				deleteDialog.dismiss();
+			}
+		});
+		
+		View confirmButton = deleteDialog.findViewById(R.id.forward_confirm);
+		((TextView) confirmButton).setText(R.string.comfirm);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try {
+					// A JSONException is only logged; the dialog is dismissed either way.
+					deleteMark(mDialogPosition);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				deleteDialog.dismiss();
+			}
+		});
 	}
 	
 	private class BookmarksListViewAdapter extends BaseAdapter {
@@ -268,38 +318,7 @@
 
 				@Override
 				public void onDelete(View view, int position) {
-					// Stored in a field because the dialog's confirm listener runs later, after
-					// this callback has returned.
-					mDialogPosition = position;
-					
-					final Dialog deleteDialog = CommonUtils.getDialog(MarkActivity.this);
-			        final TextView name = (TextView) deleteDialog.findViewById(R.id.forward_name);
-			        name.setText(R.string.course_menu_bookmarks_delete_dialog_message);
-			        View cancelButton = deleteDialog.findViewById(R.id.forward_cancel);
-			        cancelButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							deleteDialog.dismiss();
-						}
-					});
-			        
-			        View confirmButton = deleteDialog.findViewById(R.id.forward_confirm);
-			        ((TextView) confirmButton).setText(R.string.comfirm);
-			        confirmButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							try {
-								// A JSONException is only logged; the dialog is dismissed either
-								// way.
-								deleteMark(mDialogPosition);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							deleteDialog.dismiss();
-						}
-					});
+					showDeleteMarkDialog(position);
 				}
 
 			});
